The open-URL dialog only checks that the field is non-empty. Whitespace-only input enables the open button, and the listener then receives the raw text, stray spaces included. Something like "www.example.com/book.txt" reaches the listener without a scheme, and an ftp:// or other non-web address is passed on unchanged. The user also has to tap the button, because the keyboard's go/enter key does nothing.

The dialog should accept only a usable http or https address. It should tidy what was typed (trim it, add a scheme when none is given) before handing it over. Submitting from the keyboard should work the same way as tapping the button.

Right now initView disables the open button at first. A TextWatcher then enables it whenever the field is not empty, using TextUtils.isEmpty on the full field text. The click handler passes editText.getText().toString() to the listener as it stands. The existing comment in the click handler admits this: there is no trimming and no URL check, and whitespace-only input counts as non-empty. So the dialog's one job, collecting a URL, is done by the callers or not at all. Each of the two bookshelf fragments that create this dialog installs its own listener. Leaving validation to them means duplicating it, or more likely skipping it.

Two inputs show the gap. Typing three spaces enables the button today, and a tap sends "   " to the listener. Typing "  www.example.com/book.txt " also enables it, and the listener gets that string with its padding and no scheme. A loader expecting an absolute http URL would choke on it. "ftp://host/file" passes too, even though a transcoding reader presumably fetches over the web.

I want the validity rule to live in one place and to be used both for enabling the button and at the moment of sending. I'll split it into two small static helpers. normalizeUrl trims the text, returns "" for blank input, and prepends "http://" when the text has no scheme of its own. isValidUrl rejects empty strings and anything whose scheme is not http or https, compared case-insensitively via toLowerCase(Locale.US). It then requires a full match of android.util.Patterns.WEB_URL. That pattern is part of the platform the file already builds on, so no new dependency comes in. Writing my own host/path regex would be longer and probably worse.

To detect an existing scheme, I'll use a small compiled pattern anchored at the start, a letter followed by scheme characters and "://". A plain contains("://") check is the obvious shortcut, but it breaks on something like "example.com/go?to=http://x". There "://" appears only in the query, so the input would be left unprefixed and then refused. With the anchored pattern, that input gets "http://" in front as it should. Inputs that do start with a scheme are left alone by normalizeUrl, so "ftp://host/file" stays as typed and isValidUrl refuses it. I'd rather refuse it than silently rewrite it to http, which would point at a different resource.

I'm not leaving the "http://" default scheme as a bare literal in the method. I'll hold it in a private static final DEFAULT_SCHEME next to the view fields. The compiled scheme pattern sits there too, so it isn't rebuilt on every keystroke. That needs java.util.regex.Pattern and java.util.Locale imports, alongside the Patterns, KeyEvent and EditorInfo imports on the Android side.

The watcher's afterTextChanged collapses to a single setEnabled call on isValidUrl(normalizeUrl(s.toString())). I'll read s rather than editText this time. They hold the same content, and the old comment explaining the choice of editText no longer applies, so I'll replace it. The dismiss path still works: dismiss sets the text to "", that normalizes to "", and the button is disabled before super.dismiss() runs. The comment in dismiss stays true.

Sending moves into a private submitUrl method, shared by the button and the keyboard. It recomputes the normalized address from the field and returns early if the address is invalid. After that it keeps the existing null check on onClickOpenUrlListener and passes the normalized address. The early return matters for the keyboard path. The IME action can fire while the button is disabled, and without the check an invalid string would slip through. For the button path it is redundant but harmless. Like before, submitting does not close the dialog; callers still decide when to call dismiss.

For the keyboard, I'll make the field single-line and set its IME option to GO. Then I'll attach an OnEditorActionListener. Setting an IME action on a multi-line EditText has no effect, and a URL has no business containing a newline, so single-line is part of the feature rather than a side change. In the listener, a hardware enter key arrives as a KeyEvent. I'll consume both the down and up halves but submit only on ACTION_DOWN, so one press cannot trigger two sends. Otherwise a soft-keyboard GO or DONE action (with a null event) submits and is consumed. Anything else returns false and keeps default handling.

Under the new rules, three spaces normalize to "". The button stays disabled, and neither a tap nor the enter key sends anything. "  www.example.com/book.txt " becomes "http://www.example.com/book.txt". That matches WEB_URL, so the button enables and the listener receives the prefixed, trimmed form. "https://example.com/a.txt" passes through unchanged. "ftp://host/file" stays disabled. "not a url" becomes "http://not a url", which fails WEB_URL because of the spaces, so it is disabled as well.

Callers notice one real difference: the string handed to openUrl is now normalized instead of raw. That is the point of the task. The listener interface, setOnClickDisagreeListener, the constructor and dismiss keep their signatures, so the fragment code constructing the dialog and calling dismiss compiles as before. I'll update the Javadoc on the setter to say the listener receives the normalized address, and that both the button and the keyboard action do nothing without a listener. The file's header comment describes the old "holds text" rule and "sends the field's text", so it needs rewriting to describe validation, normalization and the keyboard submit.

One edge I'm leaving to the platform is how strict WEB_URL is about hosts without a top-level domain. Bare intranet names may or may not match depending on the platform version. That is acceptable for a dialog meant for web book links. TextUtils stays imported, because isValidUrl still uses isEmpty.

A test should pin down normalizeUrl and isValidUrl directly. Blank and whitespace input should give "" and be invalid. A scheme-less host should gain "http://". Mixed-case "HTTPS://" should be accepted by the scheme check. Other schemes should be refused, and a "://" inside the query must not count as a scheme. At the dialog level, the button should be disabled after dismiss, and an enter key press should produce exactly one openUrl call, carrying the normalized string.

@@ -1,8 +1,11 @@
 /*
  * Dialog that takes a URL from a text field and hands it to a listener. initView disables the open
- * button, enables it only while the field holds text, and sends the field's text on click without
- * closing the dialog; the close icon dismisses. dismiss() empties the field, which also disables
- * the open button through the watcher, so a reshown dialog starts blank.
+ * button and enables it only while the field holds a usable web address: the text is trimmed, an
+ * http:// scheme is added when none is typed, schemes other than http and https are refused, and
+ * the result must match Patterns.WEB_URL. The open button and the keyboard's go/enter action send
+ * that normalized address without closing the dialog; the close icon dismisses. dismiss() empties
+ * the field, which also disables the open button through the watcher, so a reshown dialog starts
+ * blank.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -10,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +26,18 @@
 import com.evnevan.R;
 import com.brisafen.support.widget.dialog.BaseDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TransCodeOpenUrlDialog extends BaseDialog {
 
 
     private TextView openUrlTv;
     private ImageView closeImg;
     private EditText editText;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private Activity mActivity;
     private OnClickOpenUrlListener onClickOpenUrlListener;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Registers the OnClickOpenUrlListener that receives the entered text; with none set, the open
-     * button does nothing.
+     * Registers the OnClickOpenUrlListener that receives the normalized address (trimmed, with
+     * http:// added when no scheme was typed); with none set, the open button and the keyboard
+     * action do nothing.
      */
     public void setOnClickDisagreeListener(OnClickOpenUrlListener onClickOpenUrlListener) {
         this.onClickOpenUrlListener = onClickOpenUrlListener;
@@ -63,11 +76,27 @@
         openUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOpenUrlListener != null) {
-                    // The raw field text is passed as-is, with no trimming or URL check;
-                    // whitespace-only input counts as non-empty and enables the button.
-                    onClickOpenUrlListener.openUrl(editText.getText().toString());
+                submitUrl();
+            }
+        });
+
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -90,13 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads editText rather than s; both hold the same content here, and the empty
-                // case covers the text cleared by dismiss().
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    openUrlTv.setEnabled(true);
-                } else {
-                    openUrlTv.setEnabled(false);
-                }
+                // The empty text left by dismiss() normalizes to "" and disables the button too.
+                openUrlTv.setEnabled(isValidUrl(normalizeUrl(s.toString())));
             }
         });
 
@@ -111,4 +135,41 @@
         }
         super.dismiss();
     }
+
+    private void submitUrl() {
+        String url = normalizeUrl(editText.getText().toString());
+        // The keyboard action can fire while the open button is disabled, so validate again.
+        if (!isValidUrl(url)) {
+            return;
+        }
+        if (onClickOpenUrlListener != null) {
+            onClickOpenUrlListener.openUrl(url);
+        }
+    }
+
+    /**
+     * Trims the input and adds the http:// scheme when none is typed. Returns "" for blank input
+     * and leaves any other scheme untouched so that isValidUrl can refuse it.
+     */
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        if (url.isEmpty() || SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
 }
